In the multi-value filter dialog, editing a row does not always affect that row. If the list holds the same value twice, changing the later one overwrites the earlier one, and the row the user edited stays as it was. The check against duplicates also misses equal numbers held in different numeric forms, so 5 and 5.0 can both end up listed. An edit should change exactly the row the user edited, and a number already listed should be refused however it is held, both when adding and when changing an entry. Values that are not numbers should still be compared as they are today.

The dialog edits a plain list of comparison values through a table, and everything depends on getting from the edited table row back to the right place in that list. Today `modify` unwraps the table item to its data and then calls `values.indexOf( row )`. That asks where the first equal value sits, which is a different question from which row the user has just edited. The two answers agree only while every value in the list is distinct.

Take a list of "A", "B", "A" and suppose the user changes the third row to "C". `indexOf` finds "A" at index 0, the lookup for "C" gives -1, so neither early return applies and index 0 is overwritten. The list becomes "C", "B", "A": the first row changes and the third, which the user typed into, still says "A". The result wanted is "A", "B", "C".

The dialog refuses to create such repeats itself, but it does not own the list it starts with. `ValueCellEditor` and `ValuePart` both hand one in, and its contents probably come from an existing filter. Whether repeats can really be stored there still has to be checked. The editing code should not rely on their absence, though, because the failure is a silent change to the wrong entry in a filter condition.

The second weakness is in the duplicate checks, which rest on `values.contains( newValue )` for the placeholder row and `values.indexOf( newValue )` for an existing one. Both use `equals`, and for Java numbers `equals` also compares the class. An Integer 5 is not equal to a Double 5.0, and even two BigDecimal values 1.0 and 1.00 differ because their scales do. For a comparison filter these are the same number, so listing both adds nothing and looks like a mistake.

With a list holding Integer 5 and a new Double 5.0 entered on the placeholder row, `contains` returns false today and the list grows to two entries. Comparing by numeric value makes the two equal and the new entry is refused. I have not established which number classes typed text is turned into, nor which ones arrive with the list. They probably differ in some cases, and that should be checked when choosing test data.

For the row lookup, the information I need is available before the item is unwrapped. A `TableItem` knows its parent table, and the table can give the item's index. I take that index first and let the existing unwrapping go on as before. If the row turns out not to be a `TableItem`, the index stays at -1 and the lookup uses the row data alone.

I don't want to trust the table index blindly, because it is only right if the table shows the list in its own order. So `indexOfRow` accepts the position only if it lies inside the list and the entry there is the very same object as the row data. If that fails, it searches for the same object by identity, and after that it falls back to `values.indexOf( row )`. The last step keeps the present result for a row whose data is equal to an entry but not the same instance.

Searching by identity alone looks simpler, but it isn't enough. Small boxed integers and string literals are often shared, so two rows can hold one and the same object, and an identity search would again stop at the first. The position is the only thing that separates such rows, which is why it comes first. Removing repeats when the dialog opens would also avoid the ambiguity, but it would alter the caller's list without any user action, and I don't want that.

For the duplicate check I use one helper for both paths, `containsValue`, which takes an index to leave out. Adding passes -1, so every entry counts. Changing a row passes that row's own index, so a row can still be set to its own value, or to the same number in another form. It also looks at all other rows, where the present check considers only the first match.

That gives a small difference when repeats are already present. With "A", "B", "A", committing the third row unchanged makes today's code write "A" over index 0, which has no effect on the contents. Under the new check the value matches another row, so the change is refused and the list stays as it is. The outcome is the same for the user, and changing that row to "B" is refused both before and after.

Numbers are compared through `BigDecimal.compareTo`, which ignores scale. I build the decimal from the number's text and not from `doubleValue`, for two reasons. Going through double would merge large integers that differ only in their last digits, and the exact binary expansion of a Double 0.1 would not match a BigDecimal 0.1. The text form of a Double is its short decimal, so those two compare as equal, which is what someone reading the list expects.

Some numbers have no decimal form. A Double NaN or an infinity makes the BigDecimal constructor throw `NumberFormatException`, and so may a Number class with an unusual text form. In that case `toDecimal` returns null and the comparison goes back to `equals`, the rule in force today. Strings, dates and anything else that is not a Number never reach the decimal path, so two strings "5" and "5.0" remain different values. A null entry in the list simply matches nothing.

The case where a row is no longer in the list keeps its meaning: `indexOfRow` ends in -1 and the method returns before anything is changed. I keep that test ahead of the duplicate check, because -1 passed to `containsValue` means that no entry is left out. The comment above that branch stays accurate. The description of the table class should state the two rules, since the next person to work on it needs to know that repeats in the incoming list are tolerated.

A test should pin the wrong-row case with "A", "B", "A", editing the last row to "C" and expecting only index 2 to change, using one shared string object so that identity cannot help. It should add Double 5.0 and BigDecimal 5.00 to a list holding Integer 5 and expect one entry each time, then change a row from 7 to 5.0 beside a 5 and expect a refusal. Setting the 5 row itself to 5.0 must succeed, and the strings "5" and "5.0" must still be able to stand side by side.

@@ -11,6 +11,7 @@
 import com.torvevia.crystalreports.designer.uibase.dialogs.ShuffleTable;
 import com.torvevia.crystalreports.rcputilities.jface.ImageComboCellEditor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A dialog to allow users to modify values for a rules field
@@ -79,7 +81,9 @@
 
 	/**
 	 * Shuffle table to implement adding and removing records to the
-	 * value list.
+	 * value list. An edit always applies to the row it was made in, even if the
+	 * list was passed in with repeated values. New values that are already listed
+	 * are refused; numbers count as equal if they have the same numeric value.
 	 * 
 	 * @see ShuffleTable
 	 */
@@ -128,6 +132,87 @@
 			return columnLabels;
 		}
 		
+		/**
+		 * Finds the list position of an edited row.
+		 * 
+		 * @param values the listed values
+		 * @param row the data of the edited row
+		 * @param tableIndex the position of the row in the table, or -1 if not known
+		 * @return the position in the list, or -1 if the row is no longer listed
+		 */
+		private static int indexOfRow( List<Object> values, Object row, int tableIndex )
+		{
+			// Repeated values can share one object, so only the table position tells them apart.
+			if ( tableIndex >= 0 && tableIndex < values.size() && values.get( tableIndex ) == row )
+			{
+				return tableIndex;
+			}
+			for ( int i = 0; i < values.size(); i++ )
+			{
+				if ( values.get( i ) == row )
+				{
+					return i;
+				}
+			}
+			return values.indexOf( row );
+		}
+
+		/**
+		 * Checks whether a value is already listed.
+		 * 
+		 * @param values the listed values
+		 * @param newValue the value to look for
+		 * @param ignoredIndex the position to leave out of the check, or -1 to check all
+		 */
+		private static boolean containsValue( List<Object> values, Object newValue, int ignoredIndex )
+		{
+			for ( int i = 0; i < values.size(); i++ )
+			{
+				if ( i != ignoredIndex && isSameValue( newValue, values.get( i ) ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares numbers by their numeric value and anything else with equals.
+		 */
+		private static boolean isSameValue( Object newValue, Object listedValue )
+		{
+			if ( newValue instanceof Number && listedValue instanceof Number )
+			{
+				BigDecimal newDecimal = toDecimal( (Number)newValue );
+				BigDecimal listedDecimal = toDecimal( (Number)listedValue );
+				if ( newDecimal != null && listedDecimal != null )
+				{
+					//compareTo ignores the scale, equals does not
+					return newDecimal.compareTo( listedDecimal ) == 0;
+				}
+			}
+			return newValue.equals( listedValue );
+		}
+
+		/**
+		 * Returns the decimal form of a number, or null if it has none (such as NaN).
+		 */
+		private static BigDecimal toDecimal( Number number )
+		{
+			if ( number instanceof BigDecimal )
+			{
+				return (BigDecimal)number;
+			}
+			try
+			{
+				return new BigDecimal( number.toString() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+
 		private final ICellModifier cellModifier = new ICellModifier()
 		{		
 				
@@ -151,6 +236,13 @@
 			// is dropped without changing the list.
 			public void modify( Object row, String property, Object value )
 			{				
+				// Remember the position of the row, as its data alone may match several rows.
+				int tableIndex = -1;
+				if ( row instanceof TableItem )
+				{
+					TableItem tableItem = (TableItem)row;
+					tableIndex = tableItem.getParent().indexOf( tableItem );
+				}
 				if ( row instanceof Item )
 				{
 					row = ((Item)row).getData();
@@ -176,22 +268,21 @@
 				if ( row == PromptingPlaceholderStrings.ADD_NEW )
 				{				
 					//don't allow duplicate values
-					if ( !values.contains( newValue ) )
+					if ( !containsValue( values, newValue, -1 ) )
 					{
 						values.add( newValue );
 					}
 				}
 				else
 				{
-					int rowIndex = values.indexOf( row );
-					int findIndex = values.indexOf( newValue );
+					int rowIndex = indexOfRow( values, row, tableIndex );
 					// Rows no longer in the list are ignored; a change that would duplicate
 					// another row is refused, but setting a row to its own value is allowed.
 					if ( rowIndex == -1 )
 					{
 						return;
 					}
-					else if ( findIndex >= 0 && findIndex != rowIndex )
+					else if ( containsValue( values, newValue, rowIndex ) )
 					{
 						//don't allow duplicates
 						return;
